The shot efficiency pie chart draws its slice names, numbers and the gap between them at fixed pixel sizes. On dense screens the text comes out small and hard to read, and on low-density screens it is oversized for the chart. The user's system font size is ignored too. The labels should scale with screen density and font size, and keep their layout on every device.

Inside `PieChartView.onDraw`, once a slice passes the `angle > 29.0f` check, the text is drawn with raw pixel values. The slice name, drawn only when `angle > 55`, uses `setTextSize(24)` and sits at `mTextY - 20`. The number or percentage uses `setTextSize(36)` and sits at `mTextY + 20`. The pie itself is measured from the canvas, with a radius of 45% of the shorter side, so it scales with the screen. The text does not. On a density-3 phone, 24 px is about 8 dp, which is tiny on a full-width chart. On a density-1 tablet, 36 px numbers crowd narrow slices. The `paintText` sizes also never look at the user's font-scale setting, so the chart stays small even when the user asks for larger text.

I want all three values to be in scaled pixels: 12 for the name, 18 for the number, and 10 for the offset either side of the label point. I will multiply each by `getResources().getDisplayMetrics().scaledDensity` once, in final fields of `PieChartView`. The `COLORS` array already reads resources in a field initializer the same way, and these initializers run after `super(context)`, so resources are ready. Computing the values once keeps `onDraw` from doing it for every slice on every frame. I could move the sizes into dimension resources, but that needs files outside this class. The multiplication gets the same result with code that is already in use here.

I considered scaling the offset by plain `density` rather than `scaledDensity`, since it is a gap and not text. The gap exists to separate two lines of text, though. If the font scale is 1.3 and the text grows but the gap does not, the number's ascent runs into the slice name. Using `scaledDensity` for the offset too keeps the layout in proportion. So name, number and gap all grow by the same factor.

Two examples show the effect. At `scaledDensity` 2, which is xhdpi at normal font size, the values come out at 24, 36 and 20 px, the same as today, so those devices see no change. At `scaledDensity` 3, a 120-degree slice today gets a 24 px name at `mTextY - 20` and a 36 px percentage at `mTextY + 20`. With the new fields it gets 36 px and 54 px, at `mTextY - 30` and `mTextY + 30`. The angle thresholds of 29 and 55 degrees and the `radiusK` placement stay as they are. So which slices show text, and where the label point sits, do not change.

The comment above the `angle > 29.0f` check says the name is 20 px above the centre point and the number 20 px below. That becomes false, so I will reword it to describe the offset in scaled units. A test should render the chart at two different `scaledDensity` values and check that the text sizes and offsets on `paintText` scale in a straight line. It should also check that a scale of 2 reproduces 24, 36 and 20.

@@ -88,6 +88,16 @@
 		 * o'clock.
 		 */
 		float startAngle = -90;
+
+		/**
+		 * Text sizes and the vertical gap between slice name and number, in scaled pixels so they
+		 * follow screen density and the user's font size. At a scale of 2 they come to 24, 36 and
+		 * 20 px.
+		 */
+		private final float scale = this.getResources().getDisplayMetrics().scaledDensity;
+		private final float labelTextSize = 12 * scale;
+		private final float valueTextSize = 18 * scale;
+		private final float textOffset = 10 * scale;
 
 		public PieChartView(Context context) {
 			super(context);
@@ -194,8 +204,8 @@
 					}
 
 					// Slices of 29 degrees or less get no text. The slice name is only drawn above
-					// 55 degrees, 20 px above the centre point, while the number is drawn 20 px
-					// below it.
+					// 55 degrees, textOffset (10 sp) above the centre point, while the number is
+					// drawn textOffset below it.
 					if (angle > 29.0f) {   // need a decent slice
 						// Subtracting the mid-angle from 90 makes sin give cos(mid) and cos give
 						// sin(mid), which matches canvas coordinates, where y grows downward. For
@@ -213,20 +223,20 @@
 						paintText.setTextAlign(Paint.Align.CENTER);
 						
 						if (angle > 55) {
-							paintText.setTextSize(24);
+							paintText.setTextSize(labelTextSize);
 							paintText.setTypeface(Typeface.DEFAULT);
-							canvas.drawText(efficiencyLabels[i], mTextX, mTextY - 20, paintText);
+							canvas.drawText(efficiencyLabels[i], mTextX, mTextY - textOffset, paintText);
 						}
 						
-						paintText.setTextSize(36);
+						paintText.setTextSize(valueTextSize);
 						paintText.setTypeface(Typeface.DEFAULT_BOLD);
 						
 						if (numberFormat == 0) {
 							// Rounds half up with +0.5, e.g. 1 of 3 shots gives 33.33 and then 33,
 							// so the shown percentages need not add up to 100.
-							canvas.drawText(String.format("%d%%",(int)(100 * ((double)values[i]/totalValue) + 0.5)), mTextX, mTextY + 20, paintText);
+							canvas.drawText(String.format("%d%%",(int)(100 * ((double)values[i]/totalValue) + 0.5)), mTextX, mTextY + textOffset, paintText);
 						} else {
-							canvas.drawText(String.format("%d",values[i]), mTextX, mTextY + 20, paintText);
+							canvas.drawText(String.format("%d",values[i]), mTextX, mTextY + textOffset, paintText);
 						}
 						
 					}
